The house ad box works out the image rectangle once and keeps it in left, bottom, imgwi and imghe. The constructor then rebuilds the same centring expressions by hand for the image and the close button. The layout should come from one set of values, so that resizing or moving the ad cannot leave the image, close button and text labels out of step.

Today the constructor sizes the image in the locals newHeight and newWidth. From those it fills the fields bottom, left, imgwi and imghe, and showAdTexts uses the fields to place labels. The image position, the close button size and the close button position do not use the fields. Two of them, the image position and the close button position, repeat (this.getWidth()-newWidth)/2 and (this.getHeight()-newHeight)/2 inline, twice in all. So the centring formula lives in two spots plus the field assignments. Anyone changing how the rectangle is centred has to find all of them, or the labels drift away from the image and button.

The simplest fix is to compute straight into the fields and drop the locals. imghe and imgwi take the role of newHeight and newWidth in the sizing step, the log line and setScale. bottom and left are assigned once, and every later placement reads those four fields. I could keep the locals and only swap the repeated expressions for left and bottom. That would still leave two names for the same size, and the fields would remain a copy that has to be kept in sync. Making the fields the only source removes that.

Nothing outside the constructor changes. showAdTexts already reads the fields, and they now hold exactly the values they held before. The arithmetic is the same expression in the same order, so the float results match bit for bit. The log text, the 800:612 aspect, the 108% height, the 192/200 and 188/200 offsets and Align.topRight all stay.

Take a box of height 1000 and width 1200. The first pass gives imghe 1080 and imgwi 1411.76. That is wider than 1200, so it becomes imghe 918 and imgwi 1200. That gives bottom 41 and left 0, and the image sits at (0, 41) before and after. The close button is 45.9 square, with its top-right corner at 0 + 1152 = 1152 across and 41 + 863.92 = 904.92 up, which matches the old inline result. A test could check that the image position equals (left, bottom) and that the exit button's top-right corner is at left + imgwi*0.96 and bottom + imghe*0.94.

@@ -86,24 +86,22 @@
         // The image fills 108% of the box height at an 800:612 aspect; if that is too wide, the
         // height shrinks until the width fits. For example, height 1000 gives 1080 x 1411.8, and
         // with width 1200 it becomes 918 x 1200.
-        float newHeight = this.getHeight()*108/100;
-        float newWidth = newHeight * 800 / 612; //original size
-        if (newWidth > this.getWidth()) {
-            newHeight = newHeight * this.getWidth() / newWidth;
-            newWidth = newHeight * 800 / 612;
+        imghe = this.getHeight()*108/100;
+        imgwi = imghe * 800 / 612; //original size
+        if (imgwi > this.getWidth()) {
+            imghe = imghe * this.getWidth() / imgwi;
+            imgwi = imghe * 800 / 612;
         }
 
-        SchnopsnLog.v("URL IMAGE SIZE is "+newWidth+" x "+newHeight);
+        SchnopsnLog.v("URL IMAGE SIZE is "+imgwi+" x "+imghe);
 
         // One uniform scale based on the 612-high source, so the width follows the same ratio.
-        urlImage.setScale(newHeight/612);//single side
-
-        bottom = (this.getHeight()-newHeight)/2;
-        left = (this.getWidth()-newWidth)/2;
-        imgwi=newWidth;
-        imghe=newHeight;
-
-        urlImage.setPosition((this.getWidth()-newWidth)/2, (this.getHeight()-newHeight)/2);
+        urlImage.setScale(imghe/612);//single side
+
+        bottom = (this.getHeight()-imghe)/2;
+        left = (this.getWidth()-imgwi)/2;
+
+        urlImage.setPosition(left, bottom);
 
         exit = gameDelegate.getAssetManager().getButton("png/ui/close_up", "png/ui/close_down");
         exit.addListener(new ClickListener(){
@@ -114,10 +112,10 @@
         });
 
         addActor(urlImage);
-        exit.setSize(newHeight/20,newHeight/20);
+        exit.setSize(imghe/20,imghe/20);
         // Close button is one twentieth of the image height, with its top-right corner at 96%
         // across and 94% up the image rectangle.
-        exit.setPosition((this.getWidth()-newWidth)/2+newWidth*192/200, (this.getHeight()-newHeight)/2+newHeight*188/200,Align.topRight);
+        exit.setPosition(left+imgwi*192/200, bottom+imghe*188/200,Align.topRight);
 
         addActor(exit);
 
